The `init` method of the Boltzmann Q-learning agent repeats the same fetch, null-check and parse sequence for every numeric setting. Half of the method is indented with tabs and half with spaces. The exploration-policy parser also names its per-state array after the `pi` field, which it is not. All of this makes the settings code harder to read and extend than it should be. I want it reduced to one clear statement per setting, consistently indented, with unambiguous names. Every key, default, parsing order, exception and resulting policy must stay exactly as it is.

Today `init` calls `super.init(properties)` and then reads five keys in a fixed order: `epsilonDel`, `epsilonMin`, `explorationPolicy`, `piMin` and `pi0`. Three of them are plain numbers that overwrite a field only when present. Each one costs three lines: `properties.get`, an `if (val != null)`, and a `Double.parseDouble` assignment. The only thing that differs between those three blocks is the key and the field, so the method spends most of its length on boilerplate.

The method also mixes indentation. The first two blocks use tabs. From `explorationPolicy` onward the code drops to eight spaces, and `initExplorationPolicy` is indented entirely with spaces while the rest of the class uses tabs. In `initExplorationPolicy` the per-state array is a local called `pi`, which shadows the field `pi`, the fixed two-action policy that `getPolicy` returns first. Anyone reading `pi[a] = v` in that loop has to stop and check which `pi` is meant. A slip there, such as dropping the local declaration, would compile silently and write into the shared equilibrium array.

My plan is a small private static helper that takes the properties table, a key and the current value. It returns the parsed double when the key is present and the current value otherwise. Each numeric setting then becomes a single assignment, for example `epsilonDel = readDoubleProperty(properties, "epsilonDel", epsilonDel);`. Passing the field's present value as the fallback keeps the current rule intact: an absent key leaves the field untouched. A parse failure still comes from `Double.parseDouble` and still surfaces as a `NumberFormatException` with the same message.

I considered using the same helper for `pi0` with `Double.NaN` as a "missing" marker, and I'm rejecting it. A property literally set to "NaN" parses to NaN. Today that builds a policy of `{NaN, NaN}`, and with a sentinel check it would be silently ignored. That is a behaviour change hidden inside a refactor. So `pi0` keeps its explicit null check on the string. The two-element array becomes `new double[] { pi0, 1 - pi0 }` instead of an allocation followed by two index assignments, and its explanatory comment stays with it.

The `explorationPolicy` key also keeps its own null check, because its value is a string handed to `initExplorationPolicy`, not a number. Since the `epsilonDel` line no longer declares `String val`, the declaration moves down to the `explorationPolicy` read. The `pi0` block reuses the same variable afterwards.

I also considered a helper for the pattern "fetch string, run action if present", taking a callback. It would cover both `explorationPolicy` and `pi0`. Two uses don't justify a functional-style helper in a class written in plain imperative Java, and it would make the exception path less obvious. A double reader matches the actual repetition, which is three numeric fields, and no more.

The order of reads matters because `initExplorationPolicy` depends on `numOfActions`, set by the superclass, and prints a line. A malformed value further down must also fail at the same point it does now. I keep the sequence identical: `epsilonDel`, `epsilonMin`, then `explorationPolicy`, then `piMin`, then `pi0`. A bad `piMin` therefore still throws only after the exploration policy has been parsed and its message printed, as today.

In `initExplorationPolicy` I rename the local to `statePolicy` and re-indent the body with tabs. The logic is unchanged. It splits the trimmed value on single spaces, takes pairs of `state:action` and value, and creates a zero-filled array of length `numOfActions` the first time a state appears. It stores that same array object in `explorationPolicy` and then writes the probability at the action index. Because the stored array is mutated in place after `put`, later pairs for the same state still land in the map's entry, as before. The printed text "initializing exploration policy" stays byte for byte, including its leading newline and the space that follows it.

Here is one example. Given properties with epsilonDel = "0.99", piMin = "0.05" and no epsilonMin, the present code sets `epsilonDel` to 0.99 and `piMin` to 0.05 and leaves `epsilonMin` at its initial 0.0. With the helper, `readDoubleProperty(properties, "epsilonMin", 0.0)` finds nothing and returns 0.0, and the other two calls return 0.99 and 0.05. The fields end in the same state.

Here is a second. pi0 = "0.3" today produces a `pi` of length 2 holding 0.3 and 1 - 0.3, which is 0.7 in double arithmetic. The array-initialiser form evaluates the same two expressions in the same order, so `getPolicy` returns that same fixed policy for every state. piMin = "abc" throws `NumberFormatException` for "abc" both before and after, and `pi` is not reached in either case.

Nothing outside the class is affected. The helper is private and static, and `init`'s signature is unchanged. The subclasses for PL, XPQ, DoubleQ, DynaQ and RUQ call `super.init(properties)` or `getPolicy(state)`, and the loggers call `getPolicy()`. All of them keep getting exactly what they get now. The fields `epsilonDel`, `epsilonMin`, `piMin`, `pi` and `explorationPolicy` keep their names and visibility, which matters because subclasses in the same package probably read some of them directly.

A test should pin down the contract rather than the layout. Init with an empty table and check that `epsilonDel`, `epsilonMin` and `piMin` keep their defaults of 1.0, 0.0 and 0.0 and that `pi` is still null. Init with all three numeric keys and check the parsed values. Init with pi0 = "0.3" and assert `getPolicy` returns {0.3, 0.7} for any state. Init with an exploration policy string naming one state twice and assert both probabilities end up in the same array, with unlisted actions at 0. Finally, assert that a non-numeric piMin still raises `NumberFormatException`.

@@ -46,50 +46,54 @@
 		super.init(properties);
 		
 		// These keys are read directly and have no type-specific override.
-		String val = properties.get("epsilonDel");
+		epsilonDel = readDoubleProperty(properties, "epsilonDel", epsilonDel);
+		
+		epsilonMin = readDoubleProperty(properties, "epsilonMin", epsilonMin);
+		
+		String val = properties.get("explorationPolicy");
 		if (val != null)
-			epsilonDel = Double.parseDouble( val );
-		
-		val = properties.get("epsilonMin");
-		if (val != null)
-			epsilonMin = Double.parseDouble(val);
-		
-        val = properties.get("explorationPolicy");
-        if (val != null)
-            initExplorationPolicy(val);
+			initExplorationPolicy(val);
         
-        val = properties.get("piMin");
-        if (val != null)
-            piMin = Double.parseDouble(val);
+		piMin = readDoubleProperty(properties, "piMin", piMin);
         
-        val = properties.get("pi0");
-        if (val != null) {
-        	double pi0 = Double.parseDouble(val);
-        	// A fixed two-action policy shared by all states; it takes precedence over every other
-        	// policy.
-        	pi = new double[2];
-        	pi[0] = pi0;
-        	pi[1] = 1 - pi0;
-        }
+		val = properties.get("pi0");
+		if (val != null) {
+			double pi0 = Double.parseDouble(val);
+			// A fixed two-action policy shared by all states; it takes precedence over every other
+			// policy.
+			pi = new double[] { pi0, 1 - pi0 };
+		}
 	}
 	
-    private void initExplorationPolicy(String val) {
-        String[] QAs = val.trim().split(" ");
-        System.out.println ("\n initializing exploration policy");
-        for ( int i = 0 ; i < QAs.length ; i += 2 ) {
-            String[] SA = QAs[ i ].split(":");
-            StateI s = StateHistory.createState( SA[0] );
-            double[] pi = explorationPolicy.get(s);
-            if (pi == null) {
-            	// Actions not listed stay at probability 0. numOfActions must already be set.
-            	pi = new double[numOfActions];
-            	explorationPolicy.put(s, pi);
-            }
-            int a = Integer.parseInt( SA[1] );
-            double v = Double.parseDouble( QAs[ i+1 ] );
-            pi[a] = v;
-        }
-    }
+	private void initExplorationPolicy(String val) {
+		String[] QAs = val.trim().split(" ");
+		System.out.println ("\n initializing exploration policy");
+		for ( int i = 0 ; i < QAs.length ; i += 2 ) {
+			String[] SA = QAs[ i ].split(":");
+			StateI s = StateHistory.createState( SA[0] );
+			double[] statePolicy = explorationPolicy.get(s);
+			if (statePolicy == null) {
+				// Actions not listed stay at probability 0. numOfActions must already be set.
+				statePolicy = new double[numOfActions];
+				explorationPolicy.put(s, statePolicy);
+			}
+			int a = Integer.parseInt( SA[1] );
+			double v = Double.parseDouble( QAs[ i+1 ] );
+			statePolicy[a] = v;
+		}
+	}
+	
+	/**
+	 * Reads an optional numeric setting.
+	 * @param current value kept when the key is absent
+	 * @return the parsed value of key, or current when properties has no such key
+	 */
+	private static double readDoubleProperty(Hashtable<String, String> properties, String key, double current) {
+		String val = properties.get(key);
+		if (val == null)
+			return current;
+		return Double.parseDouble(val);
+	}
 	
 	@Override
 	public void act() {
